The write-off position screen can save with Add or Replace, but its contract never says when either of them makes sense. State only offers separate facts: whether loading is under way, whether a quantity is entered, which reason is set and whether the document already has a position for the product. Every reader of the state has to combine these itself, and two readers can disagree. The state should answer, separately for Add and Replace, whether the save is possible and, if not, the most relevant obstacle. Existing intents, state construction and intent handling must keep working unchanged.

State is a plain data class today, with no body after `: UiState`. It carries `isLoading`, `hasInput`, `canBeReplaced` and `reason` side by side, and its comment explains what some of them mean one at a time. Nothing connects these values to the two intents that save, `Add` and `Replace`. Whoever renders a save button has to work out the combination alone, and whoever wants to tell the user why the button is inactive has to work it out a second time.

The combination is easy to get wrong because the flags overlap in meaning. `canBeReplaced` is true only when the loaded document has a position for the product's plu, so false can mean either that there is no such position or that the document has not arrived yet. In the same way, `reason` is null until reasons or the document are loaded. A reader that looks at `canBeReplaced` alone during loading would claim that there is nothing to replace, which may stop being true a moment later.

I want the answer to live in State, since every input it needs is already there. A function `saveBlocker` takes the save intent and returns the first obstacle, or null if there is none. `canSave` is the boolean form for enabling a button. Both are computed from the constructor properties and add no constructor parameter, so `WriteOffPositionComponent.State()` as the default component calls it still compiles, and `copy` and equality keep their present meaning. Another stored flag would be worse, because the component would have to keep it in step with the four values it depends on.

The order of the checks matters. Loading comes first, because the other values may still be provisional at that point. For `Replace`, the missing position comes next: asking the user to type a quantity is pointless if the document has nothing to replace. The missing quantity follows, and then the missing reason. The result is an enum, `SaveBlocker`, and not a text, so that wording stays with the UI and a `when` over it can be exhaustive.

To keep the question limited to saving, I give `Add` and `Replace` a common sealed parent, `Intent.Save`, which itself extends `Intent`. The alternative is to accept any `Intent`, but then the function would need an arbitrary answer for `BackClick` or `OpenMovements`. Both objects stay nested in `Intent` under their present names, so an `onIntent: (WriteOffPositionComponent.Intent) -> Unit` callback accepts them as before. The component probably handles intents in a `when` that lists each one. Kotlin looks through nested sealed types when it checks exhaustiveness, so such a `when` needs no new branch.

Take a state with `isLoading = false`, `hasInput = true`, a non-null `reason` and `canBeReplaced = false`. At present it offers only those four values, and the reader must conclude that adding is fine while replacing is not. With the new functions, `saveBlocker(Intent.Add)` returns null and `saveBlocker(Intent.Replace)` returns `NOTHING_TO_REPLACE`. If I set `isLoading = true` on the same state, both calls return `LOADING`. If I instead set only `hasInput = false`, `Add` gives `NO_QUANTITY` and `Replace` still gives `NOTHING_TO_REPLACE`.

One rule deserves a check before the UI relies on it. `hasInput` is false for a quantity of zero as well as for null, so replacing a position with zero counts as blocked. That fits the purpose the flag seems to have, but if the component deliberately accepts a zero replacement as a way to clear a position, the quantity check would have to apply to `Add` only. Requiring a reason for both intents is likewise my inference from what a write-off needs.

The new functions only describe the state. They do not stop anyone from sending `Add` or `Replace`, and the component's reaction to either intent is not affected. I say so in the comment, because a reader could otherwise take null for a guarantee that the save will succeed. The UI can move to `canSave` in a separate step, once its present enabling conditions have been compared with these rules. The comments at the top and above State should also point to the new answer, so that nobody combines the flags by hand again.

A test should pin down each blocker for both intents, and above all the precedence. The useful cases are a loading state with everything else missing, a `Replace` with neither a position nor a quantity, and a state with a quantity but no reason. One complete state should give null for both intents, and `canSave` should be true there and false in every blocked case.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of the write-off position screen: the state the UI renders, the intents it
  * sends, the routes its parent handles and the bottom-sheet children. The UI sends UpdateQuantity
- * as the user types and Add or Replace to save. OpenReasons, ReasonChanged and OpenMovements drive
+ * as the user types and Add or Replace to save. State.saveBlocker names what still stands in the
+ * way of such a save, if anything. OpenReasons, ReasonChanged and OpenMovements drive
  * the sheets. Effect has no members, so the screen emits no one-shot effects, and results leave it
  * only through Route.
  */
@@ -31,7 +32,8 @@
     /**
      * canBeReplaced is true only when the loaded document has a position for the product's plu.
      * hasInput is true when the entered quantity is non-null and non-zero. reason stays null until
-     * reasons or the document are loaded.
+     * reasons or the document are loaded. No single flag decides whether Add or Replace makes sense:
+     * use saveBlocker or canSave, which combine them.
      */
     public data class State(
         val product: UiWriteOffProduct = UiWriteOffProduct(),
@@ -41,18 +43,56 @@
         val hasInput: Boolean = false,
         val fromDocument: Boolean = false,
         val isLoading: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Returns the most relevant obstacle to the given save, or null when there is none.
+         * Loading comes first because the other values may still change until it ends. This only
+         * describes the state: it neither rejects the intent nor promises that the save succeeds.
+         */
+        public fun saveBlocker(intent: Intent.Save): SaveBlocker? = when {
+            isLoading -> SaveBlocker.LOADING
+            intent is Intent.Replace && !canBeReplaced -> SaveBlocker.NOTHING_TO_REPLACE
+            !hasInput -> SaveBlocker.NO_QUANTITY
+            reason == null -> SaveBlocker.NO_REASON
+            else -> null
+        }
+
+        public fun canSave(intent: Intent.Save): Boolean = saveBlocker(intent) == null
+    }
+
+    /**
+     * Why a save is not possible yet. The entries follow the order in which State checks them.
+     */
+    public enum class SaveBlocker {
+        LOADING,
+
+        /**
+         * Applies to Replace only: the document has no position for the product.
+         */
+        NOTHING_TO_REPLACE,
+
+        /**
+         * The entered quantity is null or zero.
+         */
+        NO_QUANTITY,
+        NO_REASON,
+    }
 
     public sealed interface Intent : UiIntent {
         public data class UpdateQuantity(val quantity: Float?) : Intent
-        public data object Add : Intent
+        /**
+         * The intents that save the entered quantity; State.saveBlocker accepts only these.
+         */
+        public sealed interface Save : Intent
+        public data object Add : Save
         public data object OpenMovements : Intent
         public data object OpenReasons : Intent
         /**
          * Carries a set to fit the picker, but the component keeps only the first element.
          */
         public data class ReasonChanged(val selectedReasons: Set<WriteOffReason>) : Intent
-        public data object Replace : Intent
+        public data object Replace : Save
         public data object BackClick : Intent
     }
 
